Embryo shards treat a crop as still growing only when its age is 6 or less. That fits crops whose ages run from 0 to 7, but it goes wrong for any other range. A crop that is fully grown at age 3 still counts as young, so it costs a shard and is sent to the growing step for nothing. A crop with a longer range is skipped from age 7 on, although it is far from ripe. Shards should judge ripeness from each crop's own age range. Crops without an integer age should still be grown as they are today.

Right now the loop reads the block state at x + sx, y, z + sz, checks that it is in the tag built from the shard's id, and then checks ripeness inline. It looks up the property named "age" with getPropertyByName. If that property is an IntegerProperty, its value is used; otherwise the value is -1. The result has to be at most 6. So the notion of "young" is tied to the number 6, which is only right when a crop's top age is 7.

That causes two problems. If a crop's age property tops out at 3, a ripe crop at age 3 passes the test, since 3 is at most 6. It is then passed to CropGrowingProcedure even though nothing is left to grow, gets its particles, and costs one shard. If a crop's age goes higher than 7, every state from age 7 upward fails the test and is passed over for free, so the shard can never help it past that point. Because the tag is made from the shard's item id, any crop the mod adds to a crop_dimension tag is checked this way, whatever its age range.

What I want is to compare the current age with the highest age that this particular property allows. An IntegerProperty lists its possible values through m_6908_, so Collections.max over that collection gives the ripe age. A crop is young when its age is strictly below that value. For the 0 to 7 range this gives the same result as today: ages 0 to 6 grow and 7 is skipped. The one new dependency is java.util.Collections, which needs an import.

I put the check in a small private helper next to getPropertyByName. The other option is to stretch the ternary expression in the condition even further, but it is already hard to read and would need a second property lookup. The helper returns true when the state has no integer age property. That keeps today's behaviour, where such states became -1 and always passed. The same loop step also reads world.m_8055_ at the same position three times. I read the state once into a local and use it for both the tag test and the age test. Nothing between those reads changes the world, so the value is the same.

Two examples. A tagged crop with ages 0 to 3, sitting at age 3, with 16 shards in the stack: under the present lines it matches, one shard is spent and the growing procedure runs. Under the new lines it is skipped at no cost, and if no other crop in the line matches, a stack of 16 comes back. A tagged crop with ages 0 to 15 at age 10: today 10 is greater than 6, so it is passed over. With the change, 10 is below 15, so it is grown for one shard. A wheat-like crop at age 6 grows and at age 7 is skipped, both before and after.

Everything else stays as it is. The branch where stackNum reaches 0 and returnStack becomes the marker stack still fires only for crops that match, and the direction handling, the particle bursts and the count set on the returned stack do not change. The signature of execute also stays the same, so the item class that assigns its result back to itemstack keeps working without any change. I also update the class header and the comment above the condition, because both describe "young" in terms of the fixed age limit.

There is one edge case. A property whose possible values are not a range starting at 0 would still work, since only the maximum matters. An empty collection of possible values would make Collections.max throw. An IntegerProperty probably always has at least one value, because its range is set when it is created, but that still has to be checked.

A test should place tagged crops with different age ranges in a line. It should confirm that a crop at the top of a small range keeps its shard and is not passed on. It should confirm that a crop in the middle of a larger range is grown and costs a shard. It should also confirm that the results for the 0 to 7 range, and for crops with no age property, stay the same as now.

@@ -1,11 +1,13 @@
 /*
  * Spends a stack of embryo shards to grow crops along a straight line from a position. The crop
  * tag comes from the shard's item id, the line's direction and length come from the given
- * Direction, and each young matching crop that grows costs one shard. The stack comes back with
- * its remaining count.
+ * Direction, and each young matching crop that grows costs one shard; a crop is young while its
+ * age is below the highest value of its own age property. The stack comes back with its remaining
+ * count.
  */
 package cn.cp.lib.procedures;
 
+import java.util.Collections;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -72,12 +74,12 @@
         for (int _i1 = 0; _i1 < (int) xRepeat; _i1++) {
             sz = setZ;
             for (int _i2 = 0; _i2 < (int) zRepeat; _i2++) {
-                // Only crops in the derived tag with age 6 or less, or with no integer age
-                // property, are grown; older crops are passed over at no cost.
-                if (world.m_8055_(BlockPos.m_274561_(x + sx, y, z + sz)).m_204336_(BlockTags.create(new ResourceLocation(objectTag.toLowerCase(Locale.ENGLISH))))
-                        && (getPropertyByName(world.m_8055_(BlockPos.m_274561_(x + sx, y, z + sz)), "age") instanceof IntegerProperty _getip14
-                        ? world.m_8055_(BlockPos.m_274561_(x + sx, y, z + sz)).m_61143_(_getip14)
-                        : -1) <= 6) {
+                // Only crops in the derived tag whose age is below the top of their own age
+                // range, or with no integer age property, are grown; ripe crops are passed over
+                // at no cost.
+                BlockState checkState = world.m_8055_(BlockPos.m_274561_(x + sx, y, z + sz));
+                if (checkState.m_204336_(BlockTags.create(new ResourceLocation(objectTag.toLowerCase(Locale.ENGLISH))))
+                        && isBelowRipeAge(checkState)) {
                     // Once the shards run out, the return stack becomes the marker stack and the
                     // inner loop stops; for EAST and WEST the inner loop has a single step, so the
                     // outer loop continues but every later match ends the same way.
@@ -113,6 +115,19 @@
      * Same name lookup as in the reactor code; it returns null when the state has no property with
      * that name.
      */
+    /**
+     * Tells whether a crop state can still grow. The ripe age is the largest value its integer
+     * "age" property allows, so a crop whose ages run 0 to 3 is ripe at 3 and one whose ages run
+     * 0 to 7 is ripe at 7. A state with no integer age property always counts as able to grow.
+     */
+    private static boolean isBelowRipeAge(BlockState state) {
+        if (getPropertyByName(state, "age") instanceof IntegerProperty ageProperty) {
+            int ripeAge = Collections.max(ageProperty.m_6908_());
+            return state.m_61143_(ageProperty) < ripeAge;
+        }
+        return true;
+    }
+
     private static Property<?> getPropertyByName(BlockState state, String name) {
         for (Property<?> property : state.m_61147_()) {
             if (property.m_61708_().equals(name)) {
